A hair stroke can be broken off while the finger is still down, because the panel is reset, cleared, refreshed, starts optimizing or processing, or has its render content replaced or released. Today the rest of that gesture still goes to whichever hair mode is current. It can draw into a fresh or just cleared mask, and lifting the finger marks delete as available.

A broken-off stroke should end there, the way a system-cancelled one does. Everything up to the next finger down should be consumed with no effect on the mask, the history bounds or the delete icon. Uninterrupted strokes must behave as they do now.

The controller assumes that whatever sees the start of a gesture also sees its end, and that nothing important happens in between. `onTouch` passes each event to `hairMode?.onTouch(motionEvent)` unconditionally, and the only gesture state it keeps is `touchDown`. That flag concerns history bounds and clipped drawing. It says nothing about whether `HairMode` is in the middle of a stroke.

Several methods change the state under a stroke. `clearHair` calls `clearMask`, `startOptimizing` calls `startOptimize`, `onRenderRefresh` calls `reset2`, `onReset` runs a commit, `onRenderLoaded` installs a new `HairMode`, and `releaseRenderContent` sets the field to null. The panel's binding calls `clearHair` and `startOptimizing` on the controller, so a second finger on the panel can probably trigger either one while the first finger is still drawing.

The present code handles only part of one such case. `setProcessing` sets `touchDown` to false, and its comment says this is so that an interrupted gesture does not leave the overlay clipping. So the interruption is recognised there, but the hair mode is never told about it, and the following events are still forwarded.

Take a finger that goes down at (120, 300) with nothing to undo, then `setProcessing(true)`, a move to (180, 340), and an up. Under the present lines `touchDown` becomes true and then false, so the move no longer grows the history bounds. The hair mode nevertheless receives the down, the move and the up as one ordinary stroke. If `isApplied` is false at the up, `ivDelete` becomes selected. Under the new lines the hair mode gets the down and then a cancel at (120, 300). The move and the up return true early, and the icon is left alone.

The second example has no `HairMode` at first. The finger goes down at (50, 80) while `hairMode` is null, so the safe call drops the event. Then the content loads, and the finger moves to (60, 90) and lifts. Today the new `HairMode` gets a move and an up without ever having seen a down, and an unapplied result selects the delete icon. With the change, `onRenderLoaded` breaks the gesture before the new mode is installed, so the new mode sees nothing until the next finger down.

I need to know two things: whether a gesture is in progress, and whether its remainder should be ignored. For the first I keep `lastTouch`, a copy of the latest event, which is null when no gesture is in progress. For the second I keep `gestureBroken`, which stays set until the next `ACTION_DOWN`. I cannot fold this into `touchDown`, because that flag is deliberately false for strokes that start when there is something to undo, and those strokes can be interrupted just as well.

Dropping the remaining events alone would not be enough. The hair mode would have seen a down with no end, and would then be cleared, reset or asked to optimize with a stroke still open. So `breakGesture` sends it an `ACTION_CANCEL`. The current code already forwards a system cancel to `HairMode.onTouch`, which means this is an input it receives today and not a new kind of call. What it does with a half-drawn stroke on cancel still has to be checked in that class, but a broken-off stroke and a system-cancelled one will at least be treated alike.

The cancel carries the last position and not the down position, in case the hair mode extends its path to the final coordinates. That is why the copy is refreshed on every event that is passed on. `MotionEvent.obtainNoHistory` takes it from the platform's pool, and `rememberTouch` recycles the previous copy, so only one is held at a time. Building an event from stored coordinates and times would also work, but it needs more fields and loses the pointer information.

Order matters around re-entrancy. If the hair mode starts some work when it receives the up, that work may call back into `setProcessing(true)`. The copy is therefore dropped before the up or cancel is forwarded, and `breakGesture` then finds nothing to break. `breakGesture` also clears `lastTouch` before it sends its own cancel, so a nested call returns early. One thing I want to confirm is that `HairMode` does not start processing from within a move, since that would now end the stroke.

In `clearHair`, `startOptimizing`, `onReset` and `onRenderRefresh` the break comes first, so the hair mode closes its stroke before the operation acts on it. In `releaseRenderContent` it comes last, after `hairMode` has been set to null. There is no point in sending a cancel to an object that is being dropped once the content has already been released, so in that place the call only changes the controller's own state.

`setProcessing` needs a distinction. Only a call with true breaks the gesture. If processing ends while the user is drawing a stroke that began during it, cutting that stroke would take away something that works today. The existing `touchDown = false` still runs for both values, so the clipping behaviour there stays as it is.

I considered accepting moves only after a down that the controller has seen, which would need one flag fewer. That would also discard moves that arrive without a down for some other reason, for example if the view ever held the down back, and today those are forwarded. Ignoring events only after an explicit break is narrower and leaves every uninterrupted sequence going to the hair mode exactly as before.

The down handling becomes slightly stricter. Today a down that arrives while something can be undone leaves `touchDown` at its old value, so a flag left over from a gesture that never got its up would survive. Assigning `!canUndo()` on every down gives the same result for normal sequences and removes that leftover. The comments that say every event reaches the hair mode stop being true, so they need new wording, including the one at the top of the file.

A test should record the actions the hair mode receives. Down, `clearHair`, move, up should give down and cancel only, with `ivDelete` still deselected, and a following down, move, up should arrive complete. The same sequence with `setProcessing(false)` in the middle should still deliver the move and the up. A down before `onRenderLoaded` should send nothing from that gesture to the new mode. Finally, `onTouch` should return true for each ignored event, because a broken gesture must not leak to later handlers.

@@ -1,6 +1,7 @@
 /*
  * Drives a hair-refinement panel in the cutout screen by building a HairMode over the loaded
- * render layer, forwarding every touch to it and drawing its output above the base overlay. A
+ * render layer, forwarding the touches of each gesture to it until the gesture ends or is broken
+ * off, and drawing its output above the base overlay. A
  * seekbar brush size is stored per mode in a two-slot buffer keyed by the auto/manual switch. In
  * manual mode a size change regenerates the mask; in auto mode it becomes HairMode's stroke width.
  * onRenderClear binds the views and seeds both slots from the current seekbar progress, and
@@ -67,13 +68,28 @@
 
     private var initialized = true
     /**
-     * Set on ACTION_DOWN only while nothing can be undone, and cleared on up, cancel or
-     * setProcessing; while set, touch points grow the history entry's bounds and drawOverlay draws
-     * clipped.
+     * Set on ACTION_DOWN only while nothing can be undone, and cleared on up, cancel, setProcessing
+     * or when the gesture is broken off; while set, touch points grow the history entry's bounds
+     * and drawOverlay draws clipped.
      */
     private var touchDown = false
 
+    /**
+     * A copy of the latest event of the gesture in progress, or null while there is none. The copy
+     * is owned here and recycled once it is replaced or the gesture ends.
+     */
+    private var lastTouch: MotionEvent? = null
+
+    /**
+     * Set when a gesture is broken off while its finger is still down. Until the next ACTION_DOWN
+     * the rest of that gesture is consumed without any effect.
+     */
+    private var gestureBroken = false
+
     override fun onRenderLoaded(renderContent: BaseCutoutLayer) {
+        // A finger that went down before this content arrived must not draw into the new HairMode,
+        // which never saw the gesture start.
+        breakGesture()
         super.onRenderLoaded(renderContent)
         val mode = HairMode(renderContent, ::isClear)
         binding?.let {
@@ -87,6 +103,8 @@
     }
 
     override fun onReset() {
+        // The stroke is closed before the commit, so its remainder cannot land after the reset.
+        breakGesture()
         val mode = hairMode
         if (mode != null) {
             // With a HairMode present, the base reset runs inside its commit block, and the return
@@ -183,11 +201,16 @@
     }
 
     fun clearHair() {
+        // Otherwise a finger still down would go on drawing into the cleared mask and select the
+        // delete icon again when lifted.
+        breakGesture()
         hairMode?.clearMask()
         binding?.ivDelete?.isSelected = false
     }
 
     fun startOptimizing() {
+        // HairMode should not optimize with a stroke still open.
+        breakGesture()
         hairMode?.startOptimize {
             if (it) {
                 updateActionText()
@@ -231,14 +254,49 @@
         }
     }
 
+    /**
+     * Replaces the stored copy of the latest event; null means that no gesture is in progress.
+     */
+    private fun rememberTouch(motionEvent: MotionEvent?) {
+        lastTouch?.recycle()
+        lastTouch = motionEvent?.let { MotionEvent.obtainNoHistory(it) }
+    }
+
+    /**
+     * Ends the gesture in progress, if there is one, although its finger is still down. HairMode
+     * gets an ACTION_CANCEL at the last known position, and onTouch ignores what is left of the
+     * gesture.
+     */
+    private fun breakGesture() {
+        touchDown = false
+        val last = lastTouch ?: return
+        // Cleared before HairMode is called, so a nested call finds no gesture to break off.
+        lastTouch = null
+        gestureBroken = true
+        last.action = MotionEvent.ACTION_CANCEL
+        hairMode?.onTouch(last)
+        last.recycle()
+    }
+
     override fun onTouch(motionEvent: MotionEvent): Boolean {
-        // A gesture is tracked only if it starts while nothing can be undone.
-        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN && !canUndo()) {
-            touchDown = true
-        } else if (motionEvent.actionMasked == MotionEvent.ACTION_UP ||
-            motionEvent.actionMasked == MotionEvent.ACTION_CANCEL
-        ) {
+        val action = motionEvent.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts afresh, whatever became of the one before it.
+            gestureBroken = false
+            // A gesture is tracked only if it starts while nothing can be undone.
+            touchDown = !canUndo()
+        }
+        if (gestureBroken) {
+            // HairMode already got a cancel for this gesture, so the rest is only consumed.
+            return true
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touchDown = false
+            // Forgotten before HairMode sees the event, so that processing started from there does
+            // not break off a gesture that is already over.
+            rememberTouch(null)
+        } else {
+            rememberTouch(motionEvent)
         }
         if (touchDown) {
             renderContent?.historyEntry?.updateBoundsAt(
@@ -246,9 +304,9 @@
                 motionEvent.y.toInt()
             )
         }
-        // Every event reaches HairMode, whether or not the gesture is tracked.
+        // Every event of an unbroken gesture reaches HairMode, whether or not it is tracked.
         hairMode?.onTouch(motionEvent)
-        if (motionEvent.action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             val mode = hairMode
             // An up event leaving an unapplied result selects the delete icon; clearHair deselects
             // it again.
@@ -265,13 +323,19 @@
     }
 
     override fun setProcessing(processing: Boolean) {
+        if (processing) {
+            // Only the start of processing breaks a gesture off; a stroke drawn while processing
+            // ends may go on.
+            breakGesture()
+        }
         super.setProcessing(processing)
-        // Clears tracking so an interrupted gesture does not leave drawOverlay clipping.
+        // Clears tracking in both cases, so drawOverlay does not keep clipping.
         touchDown = false
     }
 
     override fun onRenderRefresh() {
-        // HairMode resets before the base refresh runs.
+        // An open stroke is closed first, then HairMode resets before the base refresh runs.
+        breakGesture()
         hairMode?.reset2()
         super.onRenderRefresh()
     }
@@ -294,6 +358,9 @@
         // content.
         cutoutBinding.cutoutView.touchDelegate = null
         hairMode = null
+        // With no HairMode left to notify, this only makes onTouch ignore the rest of a gesture
+        // that outlives the content.
+        breakGesture()
     }
 
     override fun drawOverlay(canvas: Canvas, paint: Paint) {
